When a card layout is missing child views, binding reports only the first absent one in lookup order. Someone fixing a broken layout variant has to rebuild and crash once per missing view. Two other failures also say little: a root that is not a CardView gives a bare class-cast error with no hint of what was inflated, and an id with no resource name makes the lookup of that name fail, hiding the real problem. Binding failures should name every absent child, the actual root class, and a usable id in all cases.

Today `bind` walks the four required children in a labeled block: title, subtitle, date, value. When a lookup returns null it breaks out with `id` holding the failing id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Both the file header and the javadoc on `bind` say plainly that only the first missing id is reported. A layout missing date and value names only the date.

That is the main gap. A broken layout variant, such as one resource qualifier where two TextViews were renamed, needs one crash per missing view before it is fixed. The code already knows the lookup order and every id it needs, so it can say more at the moment it throws.

I want to keep the existing early exit rather than rewrite `bind` to collect every result first. The success path stays exactly as it is. The children before the failing one are known to be present, so only the ids after the failing one need checking. I will hold the four ids in a `LOOKUP_ORDER` array and pass the failing `id` to a small helper. The helper skips entries up to and including that id, looks up each later one with `ViewBindings.findChildViewById`, and joins the names of any that come back null. The message keeps its exact prefix and the first missing name. When later ids are also absent, it appends "; also missing: " and their names, comma separated. With only one id missing, the text is exactly as before. So anything matching on the prefix or on the first name still works. The exception type also stays NullPointerException.

Example: a layout with title and subtitle but neither date nor value. Today the message names only the `cardDate` resource. With the new code it names `cardDate`, then "; also missing: ", then the `cardValue` resource name. A layout missing only the title gives the same message as today, because subtitle, date and value are all found by the helper.

Second weakness: `getResourceName` throws Resources.NotFoundException when an id has no entry, for example an id created at runtime. That exception escapes from the error path and hides the real cause. I will route every name lookup through a `resourceName` helper that catches it and falls back to "0x" plus the hex id. One case becomes visible to callers: such an id now produces the documented NullPointerException with a hex id instead of a resource lookup failure. This needs an import of `android.content.res.Resources`.

Third: the bare `(CardView) rootView` cast. A ClassCastException from the runtime names the classes, but in a form that depends on the runtime and says nothing about the card layout. I will add an explicit `instanceof` check just before the constructor call. It still throws ClassCastException, but with a message naming the class actually inflated and the expected CardView class. The check sits where the cast did, after all four lookups succeed, so the order of failures does not change: a missing child is still reported before a wrong root type. The cast stays in place and is now always safe. The comment above it must be reworded, since it describes the old implicit behaviour.

The file header says the first missing id is "the one reported", and the `bind` javadoc says only the date id is reported; neither is true any longer. I will reword both to say the first one is named first and later absent ones follow. I will also mention the clearer root-type message in the header. Nothing else in the file needs to change. `inflate` still delegates to `bind`, and no public signature moves.

A test should pin down four things. A layout missing only one child keeps the old message byte for byte. A layout missing date and value lists date first and value after "also missing". A layout missing the title lists subtitle, date and value in lookup order only if they are also absent. A non-CardView root with all four children gives a ClassCastException whose message names the real root class. If the test resources allow it, an id with no resource name should give the hex fallback instead of a resource lookup failure.

@@ -2,11 +2,13 @@
  * Binds a card layout whose CardView root holds four TextViews for title, subtitle, date and
  * value. Either inflate overload builds the tree and hands it to bind, which resolves each child
  * by id in a fixed order and wraps them in an immutable instance. A child that cannot be found
- * raises a NullPointerException naming its resource, and the first one missing in lookup order is
- * the one reported.
+ * raises a NullPointerException naming its resource; the first one missing in lookup order is
+ * named first, followed by any later children that are also absent. A root that is not a CardView
+ * raises a ClassCastException naming the class that was actually inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Checks title, subtitle, date and value in that order and stops at the first absent one, so a
-     * layout missing both date and value reports only the date id.
+     * Checks title, subtitle, date and value in that order and stops at the first absent one. The
+     * exception names that id first and then any later ids that are also absent, so a layout
+     * missing both date and value reports the date id followed by the value id.
      */
     public static CardBinding bind(View rootView) {
         int id;
@@ -96,12 +99,56 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a CardView, and it runs
-            // only after all four lookups succeed; the four TextView arguments are positional, so
-            // their order must match the constructor.
+            // The root type is checked only after all four lookups succeed, and a mismatch raises
+            // ClassCastException naming the class that was actually inflated; the four TextView
+            // arguments are positional, so their order must match the constructor.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of card layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CardView.class.getName());
+            }
             return new CardBinding((CardView) rootView, titleView, subtitleView, dateView, valueView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
+        String laterMissing = laterMissingNames(rootView, id);
+        if (laterMissing.length() > 0) {
+            missingId = missingId + "; also missing: " + laterMissing;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Required child ids in the order bind looks them up. */
+    private static final int[] LOOKUP_ORDER = {
+            ViewIds.cardTitle, ViewIds.cardSubtitle, ViewIds.cardDate, ViewIds.cardValue
+    };
+
+    /**
+     * Names, comma separated and in lookup order, every required child after firstMissing that is
+     * also absent from rootView.
+     */
+    private static String laterMissingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : LOOKUP_ORDER) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
+    /** Resolves an id to its resource name, falling back to hex when it has no resource entry. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
